Callers of the nick search request have to set each value and its has-flag by hand, or the value silently goes missing from the wire form. Changing a field after its size was computed also leaves the cached size stale. Filling in a field should need one step that does both correctly.

Today every field of FindUsersByNickRequest is a public value paired with a public has-flag. computeSerializedSize and writeTo include a field only when its flag is true. So a caller that writes `limit = 20` without `hasLimit = true` gets a message with no limit at all, and nothing warns about it. The service stub sets each pair by hand, six assignments for three fields. The flags are also separate from cachedSize. If getCachedSize has already run and a field then changes, it keeps returning the old size until someone calls computeSerializedSize again. The header comment warns about both traps but nothing in the class helps avoid them.

I want one setter per field: setLimit, setNick and setOffset. Each assigns the value, raises the matching flag and resets cachedSize to -1, so the next getCachedSize recomputes. Each returns this, so a request can be built in one chained expression. I am keeping the public fields and flags exactly as they are, because other code reads `request.nick`, `request.hasLimit` and `request.offset` directly, and the stub's direct assignments must keep compiling and behaving the same. I could make writeTo infer presence from non-default values instead, but that would change what goes on the wire. For example, an explicit offset of 0 with hasOffset set is written today and must stay written.

Take `new FindUsersByNickRequest(1)` with only `limit = 20` assigned. Today hasLimit stays false, computeSerializedSize returns 0 and writeTo emits nothing. With `setLimit(20)`, hasLimit is true and cachedSize is -1. getCachedSize then recomputes and includes field 1, and writeTo writes it. If getCachedSize had already returned 0 before the call, it now recomputes instead of reusing the stale 0.

setNick passes the string through unchanged, as a direct assignment does. mergeFrom is untouched. The header comment needs rewording so it mentions the setters and limits the recompute warning to direct assignment. A test should check that each setter raises its flag, that a setter called after getCachedSize changes the size it reports, and that a round trip through writeTo and mergeFrom preserves values set this way.

@@ -2,8 +2,9 @@
  * Holds a nick search with a limit and offset, and moves it to and from the protobuf wire form
  * through ProtoWriter and ProtoReader. Each field has a has-flag: mergeFrom sets it when the field
  * is read, and computeSerializedSize and writeTo include a field only while its flag is true, so a
- * value assigned without its flag is left out. getCachedSize reuses the last computed size, so
- * computeSerializedSize must run again after fields change.
+ * value assigned without its flag is left out. The setters assign a value together with its flag
+ * and reset the cached size. getCachedSize reuses the last computed size, so after fields are
+ * assigned directly computeSerializedSize must run again.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
 
     public FindUsersByNickRequest(int kind, byte unused) {
         this(kind);
+    }
+
+    /** Sets limit and its flag, and marks the cached size as not yet computed. */
+    public FindUsersByNickRequest setLimit(int limit) {
+        this.limit = limit;
+        hasLimit = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets nick and its flag, and marks the cached size as not yet computed. */
+    public FindUsersByNickRequest setNick(String nick) {
+        this.nick = nick;
+        hasNick = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets offset and its flag, and marks the cached size as not yet computed. */
+    public FindUsersByNickRequest setOffset(int offset) {
+        this.offset = offset;
+        hasOffset = true;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
